The history entity for WDUP_REF_HIST describes every column in its COLUMN enum, including the Java type each column's value has, but offers no way to read or write a value by that column. Generic code such as history comparison, export or import has to guess accessor names, and those names vary: Boolean columns use an is prefix, and AP_TYP and TP_FLAG hand out mapped enums while the field stores a flag. The entity should let callers read and write any column by its COLUMN constant. Values should have the type the enum declares and pass through the same checks as the setters. A value of the wrong type should be rejected clearly.

The class already carries the metadata that generic code needs. Each COLUMN constant holds a type, a maximum length, a nullability flag and, for the history columns, a resource id. The comments on AP_TYP and RELEASED stress that the declared type describes what the accessors expose, not what the field stores. AP_TYP is declared with the APTYP enum class while the field apTyp is a one-character String. RELEASED is declared as Boolean while the field released is an Integer holding 1, 0 or null. That is a promise to generic consumers, but the class never uses it to let them reach the values.

Today a consumer that holds a COLUMN constant and wants the value has two options, and neither is good. It can read the field directly, for example by reflection. Then it gets the raw flag "1" or the Integer 1, not the APTYP or Boolean the enum declares, and it bypasses the defensive Date copies. Or it can derive an accessor name from the constant name. That only works if it knows that RELEASED maps to isReleased and HAS_ATTRIBUTES to isHasAttributes, while everything else uses get. Either way the mapping between COLUMN and accessor lives outside the class, next to code that cannot see when the two drift apart.

What I want is a pair of methods on the entity: one that returns the value of a given COLUMN and one that sets it. Both should go through the existing accessors. This makes the enum's type promise hold by construction. Reading AP_TYP calls getApTyp, which maps the stored flag back through APTYP.getForFlag. Reading RELEASED calls isReleased, with its ValueParser round trip. Reading any Date column returns the copy the getter already makes. Writing goes through the setters, so DataObjectUtility.testFormat still checks nullability, length and precision, and the UNDEF handling in setApTyp and setTpFlag still applies.

Another approach would be a reflective helper that turns the constant name into camel case and looks up the method. I reject it. It would need special cases for the is prefix. It would hide a rename until runtime. It would also need setters found by parameter type, which for AP_TYP and TP_FLAG is a nested enum class. A switch over the enum is longer but fully checked by the compiler against the real method names. A reader can compare each case with the COLUMN declaration line by line. Java also rejects switch cases for constants that do not exist, so a constant removed later shows up as a compile error in the switch.

The read method is a plain switch with one case per constant, 42 in all, in the same order as the enum so it can be checked against it. Each case returns the matching accessor. The default branch is unreachable while every constant has a case, but the compiler needs it for a method that returns a value. I let it throw IllegalArgumentException with the constant's name(), so a constant added to the enum later without a case fails loudly instead of returning null. I deliberately use name() rather than toString(), because toString on CHANGE_STAMP, CHANGE_USER_ID, CHANGE_COMMENT and DELETED_STAMP goes to ResourcePool. An error text should not depend on localization.

The write method first compares the value with the declared type. A non-null value that is not an instance of aColumn.getType() is rejected with an IllegalArgumentException. The message names the column and both class names. Without this check, the cast in the matching case would throw a ClassCastException that does not say which column was involved. Because the check runs before any setter, a rejected value leaves the entity unchanged, just like a testFormat failure inside a setter. Null passes the type check and goes to the setter. The setter then decides as it does today: testFormat rejects null for non-nullable columns such as WDUP_ID, and setApTyp and setTpFlag clear the field.

Going through the setter for null also keeps an existing quirk. setApTyp runs no testFormat, so passing null for AP_TYP clears the field even though the column is not nullable. I leave that alone. The accessor is meant to behave exactly like the direct setter, and changing AP_TYP validation is a different concern.

Each case in the write method casts to the declared class and returns the setter's result. The setters already return this, so the method stays fluent like the rest of the class. The APTYP and TPFLAG casts use the fully qualified names, as the existing accessors do, so no import is needed.

A concrete example is the key column. Today, a generic import that reads a numeric cell as an Integer and writes it straight into wdupId by reflection stores an Integer in a Long field. The equals method later compares it with wdupId.equals(other.wdupId), which is false against a Long with the same number. With the new method, calling it for WDUP_ID with Integer.valueOf(5) throws "Column WDUP_ID expects java.lang.Long but got java.lang.Integer", and wdupId keeps its old value. Passing Long.valueOf(5) goes through setWdupId and testFormat with length 10, and afterwards the read method returns the Long 5.

A second example involves the mapped columns. After setApTyp is called with some APTYP constant other than UNDEF, the field apTyp holds that constant's flag text. Reading the field directly gives the String. Reading through the new method for AP_TYP gives what APTYP.getForFlag returns for that flag, which is probably the constant itself. For RELEASED, writing Boolean.TRUE through the new method stores the Integer 1 via setReleased. Reading it back calls isReleased, which parses the string "1". Writing the Integer 1 directly is rejected, because RELEASED declares Boolean.

Dates show why the accessor route matters. Reading CREATED through the new method returns the copy made in getCreated, so a caller that shifts the returned Date does not change the entity. Writing a Date goes through setCreated, which stores a copy of the argument. A direct field write would lose both guarantees.

A null column argument is not specially handled. With a non-null value, the type check calls getType on null and throws a NullPointerException. With a null value, the switch on a null enum throws the same exception. I think that is acceptable for a programming error and consistent with the rest of the class.

Two comments inside the COLUMN enum talk about generic consumers and the accessors. They are not wrong afterwards, but they should point to the column-based accessors as the place where the promise is kept, so I extend them. The getters, setters, equals, hashCode and toString all stay as they are. The getHistoryDataObjectClass method on BdeWdupRefDO keeps returning this class, so nothing that uses it changes.

A test should walk over every COLUMN constant. For each one it should set a sample value of getType() through the new method, read it back, and compare it with the named getter, which proves that no case is miswired. It should check that a wrong type throws IllegalArgumentException and leaves the field unchanged, that null for a nullable column clears it, that the AP_TYP and TP_FLAG round trips return enum constants, and that a Date read through the method is a copy.

@@ -35,7 +35,8 @@
         AP_ALTERNATIVE(0, false, 3, String.class),
         /**
          * The type is the enum class, not String, so generic consumers see the mapped enum while
-         * the field stores the flag.
+         * the field stores the flag. getColumnValue and setColumnValue keep this promise by going
+         * through getApTyp and setApTyp.
          */
         AP_TYP(0, false, 1, com.peldato.mes.core.domain.entity.BdeWdupRefDO.APTYP.class),
         ART_BEZ(0, true, 80, String.class),
@@ -57,7 +58,7 @@
         OBJECT_ID(0, false, 10, Long.class),
         /**
          * Declared as Boolean although the field is an Integer holding 1 or 0. The enum describes
-         * the value the accessors expose.
+         * the value the accessors expose, and setColumnValue accepts only a Boolean for it.
          */
         RELEASED(0, true, 1, Boolean.class),
         STAMP(0, false, 11, Date.class),
@@ -1132,6 +1133,135 @@
         return this;
     }
 
+    // -----
+    // COLUMN ACCESS:
+    // -----
+
+    /**
+     * Reads a column through its regular accessor, so the value has the type that
+     * {@link COLUMN#getType()} declares: the mapped enum for AP_TYP and TP_FLAG, Boolean for
+     * RELEASED and HAS_ATTRIBUTES, and a defensive copy for every Date column.
+     * 
+     * @param aColumn column to read
+     * @return the value of the column, may be null
+     */
+    public Object getColumnValue(COLUMN aColumn) {
+        switch (aColumn) {
+        case AP_ALTERNATIVE: return getApAlternative();
+        case AP_TYP: return getApTyp();
+        case ART_BEZ: return getArtBez();
+        case ARTIKEL: return getArtikel();
+        case CLIENT_ID: return getClientId();
+        case COMPANY_ID: return getCompanyId();
+        case CREATED: return getCreated();
+        case EDIT_DATE: return getEditDate();
+        case EDIT_USER_ID: return getEditUserId();
+        case ERP_CHANGE_NO: return getErpChangeNo();
+        case EW_CHANGE_NO: return getEwChangeNo();
+        case FART: return getFart();
+        case FILE_CODE: return getFileCode();
+        case FROM_HOST: return getFromHost();
+        case GUELTIG_AB: return getGueltigAb();
+        case GUELTIG_BIS: return getGueltigBis();
+        case HOST_VERS: return getHostVers();
+        case INFO: return getInfo();
+        case OBJECT_ID: return getObjectId();
+        case RELEASED: return isReleased();
+        case STAMP: return getStamp();
+        case USER_ID: return getUserId();
+        case WDUP_ID: return getWdupId();
+        case WDUP_ID_BEA: return getWdupIdBea();
+        case WDUP_VERS: return getWdupVers();
+        case WERK_ID: return getWerkId();
+        case WF_PROCESS_ID: return getWfProcessId();
+        case WF_RELEASED_DATE: return getWfReleasedDate();
+        case WF_STATE: return getWfState();
+        case ARCHIV_STAMP: return getArchivStamp();
+        case TP_FLAG: return getTpFlag();
+        case APS_ROUTING_ID: return getApsRoutingId();
+        case WA_NR: return getWaNr();
+        case APS_INFO1: return getApsInfo1();
+        case APS_INFO2: return getApsInfo2();
+        case APS_INFO3: return getApsInfo3();
+        case APS_ALLOW_OVERLAP: return getApsAllowOverlap();
+        case HAS_ATTRIBUTES: return isHasAttributes();
+        case CHANGE_STAMP: return getChangeStamp();
+        case CHANGE_USER_ID: return getChangeUserId();
+        case CHANGE_COMMENT: return getChangeComment();
+        case DELETED_STAMP: return getDeletedStamp();
+        default:
+            // name() rather than toString(), so the text does not depend on ResourcePool.
+            throw new IllegalArgumentException("Unknown column " + aColumn.name());
+        }
+    } // --- getColumnValue
+
+    /**
+     * Writes a column through its regular setter, so testFormat and the enum flag mapping apply
+     * exactly as for a direct call. A non-null value must be an instance of
+     * {@link COLUMN#getType()}; otherwise the object stays unchanged and an
+     * IllegalArgumentException names the column and both types. Null is passed on to the
+     * setter, which decides whether the column accepts it.
+     * 
+     * @param aColumn column to write
+     * @param aValue value to set, may be null
+     * @return this object
+     */
+    public BdeWdupRefHistDO setColumnValue(COLUMN aColumn, Object aValue) {
+        if (aValue != null && !aColumn.getType().isInstance(aValue)) {
+            throw new IllegalArgumentException("Column " + aColumn.name()
+                    + " expects " + aColumn.getType().getName() + " but got "
+                    + aValue.getClass().getName());
+        }
+        switch (aColumn) {
+        case AP_ALTERNATIVE: return setApAlternative((String) aValue);
+        case AP_TYP: return setApTyp(
+                (com.peldato.mes.core.domain.entity.BdeWdupRefDO.APTYP) aValue);
+        case ART_BEZ: return setArtBez((String) aValue);
+        case ARTIKEL: return setArtikel((String) aValue);
+        case CLIENT_ID: return setClientId((Long) aValue);
+        case COMPANY_ID: return setCompanyId((Long) aValue);
+        case CREATED: return setCreated((Date) aValue);
+        case EDIT_DATE: return setEditDate((Date) aValue);
+        case EDIT_USER_ID: return setEditUserId((Long) aValue);
+        case ERP_CHANGE_NO: return setErpChangeNo((String) aValue);
+        case EW_CHANGE_NO: return setEwChangeNo((Long) aValue);
+        case FART: return setFart((String) aValue);
+        case FILE_CODE: return setFileCode((Long) aValue);
+        case FROM_HOST: return setFromHost((String) aValue);
+        case GUELTIG_AB: return setGueltigAb((Date) aValue);
+        case GUELTIG_BIS: return setGueltigBis((Date) aValue);
+        case HOST_VERS: return setHostVers((String) aValue);
+        case INFO: return setInfo((String) aValue);
+        case OBJECT_ID: return setObjectId((Long) aValue);
+        case RELEASED: return setReleased((Boolean) aValue);
+        case STAMP: return setStamp((Date) aValue);
+        case USER_ID: return setUserId((String) aValue);
+        case WDUP_ID: return setWdupId((Long) aValue);
+        case WDUP_ID_BEA: return setWdupIdBea((Long) aValue);
+        case WDUP_VERS: return setWdupVers((Integer) aValue);
+        case WERK_ID: return setWerkId((Long) aValue);
+        case WF_PROCESS_ID: return setWfProcessId((Long) aValue);
+        case WF_RELEASED_DATE: return setWfReleasedDate((Date) aValue);
+        case WF_STATE: return setWfState((Integer) aValue);
+        case ARCHIV_STAMP: return setArchivStamp((Date) aValue);
+        case TP_FLAG: return setTpFlag(
+                (com.peldato.mes.core.domain.entity.BdeWdupRefDO.TPFLAG) aValue);
+        case APS_ROUTING_ID: return setApsRoutingId((String) aValue);
+        case WA_NR: return setWaNr((Long) aValue);
+        case APS_INFO1: return setApsInfo1((String) aValue);
+        case APS_INFO2: return setApsInfo2((String) aValue);
+        case APS_INFO3: return setApsInfo3((String) aValue);
+        case APS_ALLOW_OVERLAP: return setApsAllowOverlap((Integer) aValue);
+        case HAS_ATTRIBUTES: return setHasAttributes((Boolean) aValue);
+        case CHANGE_STAMP: return setChangeStamp((Date) aValue);
+        case CHANGE_USER_ID: return setChangeUserId((Long) aValue);
+        case CHANGE_COMMENT: return setChangeComment((String) aValue);
+        case DELETED_STAMP: return setDeletedStamp((Date) aValue);
+        default:
+            throw new IllegalArgumentException("Unknown column " + aColumn.name());
+        }
+    } // --- setColumnValue
+
     /**
      * {@inheritDoc}
      *
